The class comment of the e-branch job base promises steps for long lists, dialogs and seeding the stand-in, but it has no dialog steps. Confirmations, choice prompts and notices in the app can't be driven or checked in a readable way, so each test has to reach into the Robolectric shadows itself or leave the dialog part of a job untested. Tests need to check that a dialog showing a given text is open, press one of its buttons by its text, cancel it as the back key would, and fail when a dialog is left open.

The base already gives tests a vocabulary for the jobs they walk through. rowShowing and clickItem hide the scrolling of a RecyclerView or ZRecyclerView. assertNoScreenStarted drains the started intents and fails on the first one that belongs to the app's own package. postToStandIn seeds data over HTTP. The comment above the class also lists dialogs, yet nothing here touches a dialog. A test that meets a confirmation today has to fetch the dialog from the shadows, dig out its decor view and search it by hand. That is exactly the kind of detail the rest of the class keeps out of the tests.

I want the dialog steps to read like the list steps: by text, with a plain failure message. Robolectric's ShadowDialog keeps the most recently shown dialog, and getLatestDialog returns it. I wrap that in dialogShowing, which returns the dialog only while isShowing is true. The latest dialog stays recorded after it is dismissed, so without that check a test would "see" a dialog the user already closed. For example, after a confirm button dismisses its dialog, getLatestDialog still returns it, but dialogShowing gives null. That is the answer a test about the screen wants.

For searching inside the dialog I reuse find and click from EBranchTestBase, the same way rowShowing and clickItem already do. find is called on a View with a text, and its result goes straight into click. That probably matches its signature, since rowShowing hands find a child view and clickItem hands click a View. The root to search is dialog.getWindow().getDecorView(). A dialog that is showing has a window, so the decor view is safe once dialogShowing has returned non-null.

assertDialogShowing(text) fails with "no dialog is showing" when nothing is open. It fails with "the dialog does not show" plus the text when the open dialog lacks it, and otherwise returns the dialog so a test can look further. clickInDialog(text) builds on it, so a missing button fails with the same message instead of a NullPointerException inside click. cancelDialog calls onBackPressed on the open dialog. That runs the dialog's own cancel path, including a cancel listener if the app set one, and it respects setCancelable(false), which is what a user pressing back would get. Calling dismiss directly would skip both.

assertNoDialogShowing pairs with assertNoScreenStarted. It throws an AssertionError naming the dialog when one is still open, in the same style as that method. A test can then check that a wrong answer or an empty form neither opens a screen nor leaves a prompt behind. I put it right after assertNoScreenStarted and the other dialog steps right after clickItem. The "assert nothing happened" helpers stay together, and the acting helpers stay next to the list ones.

I considered ShadowAlertDialog.getLatestAlertDialog with its button accessors, but the app may use custom Dialog subclasses. Searching the decor view by text works for both and matches how the list helpers find rows. One limit remains: only the most recently shown dialog is considered. If a later dialog was shown and dismissed while an earlier one is still open underneath, dialogShowing reports none. The app probably does not stack dialogs like that, so I note it rather than scanning every shown dialog.

No existing caller changes. rowShowing, clickItem, assertNoScreenStarted and postToStandIn keep their bodies, and the new code needs only the imports of android.app.Dialog and org.robolectric.shadows.ShadowDialog. Tests that use the new steps should pin down three things. After a confirming click, assertNoDialogShowing passes. Cancelling a non-cancelable dialog leaves assertDialogShowing passing. clickInDialog on a text the dialog lacks fails with the message naming that text.

@@ -1,5 +1,6 @@
 package com.pelvolin.lighthouse.newebranch;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -7,6 +8,7 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 
@@ -45,6 +47,33 @@
         click(row);
     }
 
+    /** The dialog on show now, or null when none is (a dismissed dialog does not count). */
+    protected static Dialog dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Fails unless a dialog is on show and shows the text; returns that dialog. */
+    protected static Dialog assertDialogShowing(String text) {
+        Dialog dialog = dialogShowing();
+        assertNotNull("no dialog is showing", dialog);
+        assertNotNull("the dialog does not show " + text, find(dialog.getWindow().getDecorView(), text));
+        return dialog;
+    }
+
+    /** Clicks what shows the text in the dialog on show, such as one of its buttons. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = assertDialogShowing(text);
+        click(find(dialog.getWindow().getDecorView(), text));
+    }
+
+    /** Cancels the dialog on show as the back key would (a dialog that is not cancelable stays). */
+    protected static void cancelDialog() {
+        Dialog dialog = dialogShowing();
+        assertNotNull("no dialog is showing", dialog);
+        dialog.onBackPressed();
+    }
+
     /** Fails when the app has started one of its own screens since the last look (system intents aside). */
     protected static void assertNoScreenStarted() {
         Intent i;
@@ -52,6 +81,14 @@
             if (i.getComponent() != null && i.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                 throw new AssertionError("a screen was started: " + i);
             }
+        }
+    }
+
+    /** Fails when a dialog is still on show. */
+    protected static void assertNoDialogShowing() {
+        Dialog dialog = dialogShowing();
+        if (dialog != null) {
+            throw new AssertionError("a dialog is showing: " + dialog);
         }
     }
 
